Adding or inserting a variable in the discretize list model overwrites that variable's display text with the "unspecified" text before the base list model has even accepted it. If the base model turns the variable down, for example because it is already in the list, or fails part way, the text stays overwritten. A variable that already shows a chosen discretization method then silently loses it. Nothing repaints the row, so the list shows the old method until some later repaint and the unspecified text after that. A rejected or failed add should leave the existing display text exactly as it was.

Both `insertElementAt` and `addElement` write "(" plus the unspecified resource string plus ")" into `mVarFormatter.getVarMap()` under `var.getId().asInt()`. They do this before delegating to `super`, and they do it whatever `super` then returns. The comment inside `insertElementAt` says so openly: the entry is written "whatever it returns, so a variable that is added again has its text reset". That is the weakness. The boolean from the base class exists because an add can be refused. When it is refused, this model has still changed the shared display map for a variable whose row, if it exists, was never touched.

Take a variable with id 7 that already sits in the list. `setElementPropertyAt` has given it the text "(Grouping)", where Grouping is the method string that `OptimalScalingDiscretize` passes in. Now suppose something calls `addElement` with the same variable and the base model declines the duplicate and returns false. Today the map entry for 7 becomes the unspecified text in parentheses, the method returns false, and no contents-changed event fires. The row keeps painting "(Grouping)" until something else makes the list repaint, and then it shows the unspecified text. The dialog probably still holds Grouping as the chosen method for that variable. With the fix, the entry for 7 goes back to "(Grouping)" as soon as the base call returns false, so the list and the map agree.

Writing the entry only after `super` succeeds is not an option. The base insert very likely fires an interval-added event, and the renderer, which reads through the formatter, probably asks for the new row's text during that event. If the entry only appeared afterwards, a newly added row would render without its unspecified text, or with stale text from an earlier life of the variable. So the write has to stay in front of the base call. What changes is that the previous value is remembered and put back when the add does not go through.

The map's `put` already returns the value it replaces, so capturing the old text costs nothing extra. I put the write in one private helper that returns the previous text, and the undo in a second helper. The undo removes the key when there was no previous text and otherwise puts the old text back. Removing matters for a variable that was never formatted before: after a failed first add it should have no entry at all, not a leftover unspecified one. Both public overrides then use the same shape, with a local `inserted` or `added` flag that starts false, the base call inside a `try`, and the restore in `finally` when the flag is still false. The `finally` also covers the case where the base call throws, for instance on a bad index to `insertElementAt`, which would otherwise leave the map changed as well. The exception itself still propagates unchanged, and the return value is exactly what `super` returned.

I assume `getVarMap()` is typed as a map from integer ids to strings, because the existing code puts string text into it. So the previous value can be held as a `String` without a cast. This needs to be confirmed against `SpssVarFormatter`, but the present `put` calls only compile cleanly under that assumption or a looser one.

The successful path does not change for callers. A successful add still leaves the unspecified text in the map, and a variable that is really re-added after being removed still starts out unspecified. That matches the reset the old comment describes, but only for adds that take effect. `setElementPropertyAt` and `fireContentsChanged` keep their behaviour. The dialog's own use, setting the model and then calling `setElementPropertyAt(i, sMethod)`, is unaffected.

Two comments become false and need fixing. The one inside `insertElementAt` now has to say that the text is written before the base insert so the new row renders with it, and taken back if the insert is refused or fails. The file header says adding stores the unspecified text before the base model takes the element, so it should also say that a rejected or failed add puts back whatever text the map held before.

One edge case is a rejected add for a variable that is not in the list but still has a map entry from an earlier removal. The restore puts that old entry back, which is the same state as before the call. That is the right result, because this model should not decide on its own to clean up entries from a call that did nothing.

A test should use a base configuration that refuses duplicates. It sets a method on row 0 with `setElementPropertyAt`, calls `addElement` with the same variable, and asserts that the call returns false and that the map still holds "(method)" for that id. A second case calls `insertElementAt` with an out-of-range index for a fresh variable and asserts that the exception still escapes and that the map has no key for that variable's id afterwards. A third case checks that a normal successful add still leaves the unspecified text in parentheses.

@@ -1,7 +1,8 @@
 /*
  * List model that keeps each variable's display text in the formatter's map, keyed by variable id.
  * Adding or inserting a variable stores the unspecified text in parentheses before the base model
- * takes the element. setElementPropertyAt replaces that text with the given method in parentheses
+ * takes the element; if the base model rejects the variable or fails, the text the map held before
+ * is put back. setElementPropertyAt replaces that text with the given method in parentheses
  * and fires a contents-changed event for that single row, so the list repaints it.
  */
 package com.qualara.java_client.ui.dialogs.market_research.optimal_scaling;
@@ -31,18 +32,42 @@
 	// Override insertElementAt method to apply the "unspecified" formatting
 	//------------------------------------------------------------------------
   public boolean insertElementAt(ISpssVariable var, int nIndex) {
-  	// The map entry is written before the base insert and whatever it returns, so a variable that
-  	// is added again has its text reset.
-  	mVarFormatter.getVarMap().put(var.getId().asInt(), "(" + mBaseDialog.getResString("IDS_OS_UNSPECIFIED_DISPLAY_TEXT") + ")");
-		return super.insertElementAt(var, nIndex);
+  	// The map entry is written before the base insert so the new row renders with it; if the
+  	// insert is refused or fails, the previous text is put back.
+  	String previousText = putUnspecifiedText(var);
+  	boolean inserted = false;
+  	try
+  	{
+  		inserted = super.insertElementAt(var, nIndex);
+  	}
+  	finally
+  	{
+  		if(!inserted)
+  		{
+  			restoreText(var, previousText);
+  		}
+  	}
+		return inserted;
 	}
   
 	//------------------------------------------------------------------------
 	// Override addElement method to apply the "unspecified" formatting
 	//------------------------------------------------------------------------
 	public boolean addElement(ISpssVariable var) {
-		mVarFormatter.getVarMap().put(var.getId().asInt(), "(" + mBaseDialog.getResString("IDS_OS_UNSPECIFIED_DISPLAY_TEXT") + ")");
-		return super.addElement(var);
+		String previousText = putUnspecifiedText(var);
+		boolean added = false;
+		try
+		{
+			added = super.addElement(var);
+		}
+		finally
+		{
+			if(!added)
+			{
+				restoreText(var, previousText);
+			}
+		}
+		return added;
 	}
   
   //------------------------------------
@@ -74,4 +99,27 @@
   	// Public entry point that forwards to the base implementation.
   	super.fireContentsChanged(source, index0, index1);
   }
+  
+  //------------------------------------
+  // Store the "unspecified" text, returning the text it replaced
+  //------------------------------------
+  private String putUnspecifiedText(ISpssVariable var)
+  {
+    return mVarFormatter.getVarMap().put(var.getId().asInt(), "(" + mBaseDialog.getResString("IDS_OS_UNSPECIFIED_DISPLAY_TEXT") + ")");
+  }
+  
+  //------------------------------------
+  // Put back the text held before a rejected or failed add
+  //------------------------------------
+  private void restoreText(ISpssVariable var, String previousText)
+  {
+    if(previousText == null)
+    {
+      mVarFormatter.getVarMap().remove(var.getId().asInt());
+    }
+    else
+    {
+      mVarFormatter.getVarMap().put(var.getId().asInt(), previousText);
+    }
+  }
 }
